The shimmer in CusTextView does not keep its pace. While it runs, any redraw the loop did not ask for, such as one caused by a text change or a second startShimmer call, moves the highlight an extra step and makes the sweep permanently faster. Stopping and quickly restarting it does the same. The highlight should move one step per tenth of the configured duration, however often the view is redrawn, restarted or taken off and put back on screen. Otherwise setShimmerDuration means little on a view whose text changes. The existing public methods should stay as they are.

The shimmer loop has no notion of whether a frame is already waiting. While isShimmer is true, every onDraw calls renderShimmer, and renderShimmer always ends with postInvalidateDelayed using a tenth of shimmerDuration. That is correct only if every draw is the result of that delayed invalidate. A TextView is redrawn for many other reasons, and each of those draws is treated as a frame too.

This has two effects, and the second is the worse one. The extra draw moves the gradient one step early, which is a single small jump. It also posts its own delayed invalidate, while the one from the previous frame is still pending. From then on there are two chains of draw and delay, and each keeps itself going. Nothing ever merges them again, unless their redraws happen to fall into the same display frame. Another outside redraw can add a third chain.

Take a view that is 200 px wide with the default duration of 2000 ms. The step is 20 px and the delay is 200 ms, so the positions from -200 to 200 make 21 frames, and a full cycle takes about 4200 ms. Now suppose the text is set 100 ms after a frame. The present lines draw at 100 ms, at 200 ms, at 300 ms and so on, because each draw posts the next one 200 ms later. The band now moves 40 px per 200 ms, and the cycle drops to about 2100 ms. It stays that way until the shimmer ends.

The same thing happens without any text change. Calling startShimmer on a running shimmer causes one more redraw, and that redraw starts a chain. Calling stopShimmer only sets isShimmer to false, clears the shader and the gradient, and invalidates, so the delayed invalidate that is already posted stays in the queue. If startShimmer follows within those 200 ms, the old invalidate finds isShimmer true again and carries on beside the new chain. ViewMtextviewBinding exposes a CusTextView as tvText, so code outside the class can set its text, and it probably does so while the shimmer is active.

The cause is that drawing and advancing are the same event, so I separate them. A Runnable, mFrameRunnable, becomes the only caller of renderShimmer. onDraw merely asks for a frame through scheduleFrame, and scheduleFrame does nothing while isFramePending is true. When the frame is due, the Runnable clears the flag and runs renderShimmer, which now ends with a plain invalidate. The draw that follows finds no pending frame and posts the next one. In the example above, the draw at 100 ms finds a frame already pending and returns. The next step still comes at 200 ms, and the cycle stays at about 4200 ms.

I considered cancelling the waiting frame and posting a new one on every draw. That would also keep a single chain, but each outside redraw would restart the 200 ms wait. Text that changes every 100 ms would then freeze the highlight completely. With the pending flag the first request wins, so frequent redraws can neither speed the sweep up nor starve it. Another option is a Runnable that reposts itself without involving onDraw, but it would go on ticking while the view is hidden. Keeping the request in onDraw means that a view which is not drawn asks for no further frames, and the loop resumes with the next draw.

Moving the whole of renderShimmer into the Runnable also preserves the visible sequence at the start. Today the shader is set after super.onDraw, so the first draw shows plain text and the gradient appears with the next draw, normally 200 ms later. With the Runnable the first draw is plain as well, the first due frame installs the gradient, and the draw it triggers shows it. If I installed the gradient in onDraw and advanced it in the Runnable, the unshifted first position would be skipped. One small difference remains: the text color and width for the gradient are read when that first frame is due, not during the first draw. An outside redraw in that short interval therefore still shows plain text.

stopShimmer has to cancel the waiting frame, since otherwise a quick restart would inherit its timing. cancelFrame removes the callback and resets isFramePending, and both must happen together. If only the callback were removed, the flag would stay true and the shimmer could never schedule anything again.

Detaching needs the same treatment. View.removeCallbacks reaches the window's handler only while the view is attached, so a stopShimmer that comes after the detach could not remove a frame posted before it. That frame could then fire after a restart and form a second chain. I therefore cancel in onDetachedFromWindow, before calling super, when the handler is still reachable. isShimmer stays as it is there, so a view that is attached again resumes its sweep on its first draw. The Runnable also checks isShimmer itself, which costs nothing and makes a stray run harmless.

The delay is still read from shimmerDuration each time a frame is posted, so a new duration takes effect from the next frame that is scheduled, and a frame already waiting keeps its old delay. No public method changes its signature. The comment at the top of the file describes the old loop, in which each renderShimmer call schedules the redraw, so it has to describe the new one.

A test should count steps against a controlled main looper. With a width of 200 and the default duration, several forced redraws within one 200 ms wait should produce exactly one advance, and the following wait should again produce one. The same count should hold after a second startShimmer, after a stop and start within one wait, and after a detach and reattach. It is also worth checking that no frame runs once stopShimmer has been called.

@@ -1,10 +1,12 @@
 /*
  * A TextView that sweeps a highlight across its text by setting a horizontal LinearGradient as the
  * paint shader and shifting it a step each frame. startShimmer sets a flag and invalidates; onDraw
- * then calls renderShimmer, which builds the gradient on the first frame and moves it on later
- * ones. Each call schedules the next redraw, so the loop keeps itself going until stopShimmer
- * clears the flag and the shader. The width caught in onMeasure sizes both the gradient and the
- * step.
+ * then posts one delayed frame, unless a frame is already waiting. When that frame is due,
+ * renderShimmer builds the gradient the first time and moves it on later ones, then invalidates,
+ * and the resulting draw posts the next frame. Redraws that come from elsewhere find a frame
+ * waiting and so do not change the pace. The loop goes on until stopShimmer cancels the waiting
+ * frame and clears the flag and the shader. The width caught in onMeasure sizes both the gradient
+ * and the step.
  */
 package com.obnetra.gochat.lib.common.textview
 
@@ -31,6 +33,20 @@
     private var mViewWidth = 0
     private var mTranslate = 0
     private var isShimmer = false
+    /**
+     * True while mFrameRunnable is posted and has not run yet, so there is never more than one.
+     */
+    private var isFramePending = false
+    /**
+     * Advances the shimmer by one frame. This is the only place that moves the gradient; drawing
+     * alone never does.
+     */
+    private val mFrameRunnable = Runnable {
+        isFramePending = false
+        if (isShimmer) {
+            renderShimmer()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -42,13 +58,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isShimmer) {
-            // Runs after super.onDraw, so a shader set here only affects the next frame's text.
-            renderShimmer()
+            // Any redraw may end up here, so this only asks for the next frame and leaves the
+            // gradient alone.
+            scheduleFrame()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback can only be removed reliably while the view is still attached. isShimmer is
+        // kept, so the first draw after attaching again resumes the sweep.
+        cancelFrame()
+        super.onDetachedFromWindow()
     }
 
     fun stopShimmer() {
         isShimmer = false
+        // a frame left waiting would otherwise run into the next start
+        cancelFrame()
         if (paint.shader != null) {
             paint.shader = null
         }
@@ -70,6 +96,24 @@
         this.shimmerColor = color
     }
 
+    /**
+     * Posts the next frame unless one is already waiting. The waiting frame keeps its time, so
+     * frequent redraws neither speed the sweep up nor hold it back.
+     */
+    private fun scheduleFrame() {
+        if (isFramePending) {
+            return
+        }
+        isFramePending = true
+        // With the default 2000 ms, each frame is posted 200 ms after the last.
+        postDelayed(mFrameRunnable, (shimmerDuration / 10).toLong())
+    }
+
+    private fun cancelFrame() {
+        removeCallbacks(mFrameRunnable)
+        isFramePending = false
+    }
+
     private fun renderShimmer() {
         if (mGradientMatrix != null && mLinearGradient != null) {
             // Example: width 200 moves 20 px per frame, giving 20, 40 ... 200; then 220 exceeds
@@ -85,8 +129,8 @@
             // it had.
             setLinearGradient()
         }
-        // With the default 2000 ms, each frame is posted 200 ms after the last.
-        postInvalidateDelayed((shimmerDuration / 10).toLong())
+        // Show this frame now; onDraw then schedules the one after it.
+        invalidate()
     }
 
     private fun setLinearGradient() {
